Position codes are plain strings, and several sports reuse the same one. The offensive line check takes only the code, so a hockey or baseball "C" passes as an offensive lineman. Callers also cannot ask whether a code is one that a given sport uses.

Let callers who know the sport say so: the offensive line check should then accept only football players, and there should be a way to check a code against the codes listed for football, baseball, soccer or hockey. Calls that pass only a code must keep today's results.

The position constants are plain strings, grouped by sport only through their name prefix. Nothing at runtime knows about that grouping. BASEBALL_POSITION_CATCHER and HOCKEY_POSITION_CENTER are both "C", so once a value has been read into a field, its sport is gone. The header comment already says that a code alone does not identify its sport.

The place where this goes wrong is isOffensiveLine. It takes a nullable position and compares it with a few football codes, with an else branch that gives false. Its own comment admits that a hockey or baseball "C" also returns true. Today isOffensiveLine("C") is true whether the player is a football center, a catcher or a hockey center, and a caller who knows better has no way to tell the function.

The missing piece is a name for the sport that can be passed around. I want a small nested enum, Sport, with FOOTBALL, BASEBALL, SOCCER and HOCKEY, because those are exactly the prefixes the constants use. A string for the sport would repeat the weakness I am trying to remove, since a misspelt name would just quietly fail to match. An enum also lets a when over it be exhaustive, so a fifth sport cannot be forgotten in the lookup.

Next to each group of constants I put a private set of that group's codes, built from the constants themselves and not from repeated literals. Keeping the set directly under its group matters for maintenance: whoever adds a position sees the set a line or two further down. The alternative of passing the codes into the enum's constructor would move the lists away from the constants they mirror. The sets stay private because callers need an answer and not the collection.

On top of the sets comes isPositionInSport, which picks the set for the sport and tests membership. A shared code has to be accepted for every sport that lists it. For example, "SS" is both FOOTBALL_POSITION_SS and BASEBALL_POSITION_SHORT_STOP, so it gives true for FOOTBALL and also for BASEBALL. That is why the function asks about one named sport and does not try to return the sport for a code: for "SS" or "C" there is no single right answer.

For the offensive line I add a second isOffensiveLine that takes the position and a Sport. It returns true only when the sport is FOOTBALL and the existing check accepts the code. With the new form, "C" with HOCKEY gives false and "C" with FOOTBALL gives true, while isOffensiveLine("C") stays true as it is now. Delegating to the existing function keeps one list of offensive line codes, so the two forms cannot drift apart.

I considered a default parameter on the existing function instead. That would change the compiled signature, and any Java caller that goes through the companion would then have to supply the extra argument. It would also need a nullable sport whose null means "do not check", which is a vague thing to put in a signature. A separate overload leaves the one-argument function alone, body included, and makes the stricter behaviour something the caller chooses. Tightening the one-argument form is not an option either, because it has no sport to judge by.

Null and unexpected input need a decision, although a simple one. The position property is String?, so both new functions accept null. None of the sets contains null, so isPositionInSport(null, sport) is false for every sport, and the sport-aware offensive line check gets false from the existing else branch. Matching stays exact and case-sensitive, so "c" is not accepted as a hockey center. I do not want to normalise case in the new function only, because the two checks would then disagree about the same string.

The data class keeps its constructor parameters and their order. That matters because Player and PlayerModel both hold a nullable list of PlayerTeamAssociation, and HeadshotModel takes a nullable one, so none of them has to change. HeadshotModel also receives a leagueId as an Int. Turning a league into a Sport probably belongs with whatever code knows the league ids, so I do not guess at such a mapping here.

Two comments need attention. The header speaks of a single helper, which stops being true, so it has to describe both kinds of check. The comment on the one-argument isOffensiveLine remains correct, but a reader who learns there that other sports slip through should also learn that the form taking a Sport avoids it, so I extend that sentence.

A test should pin the ambiguous codes first: "C" with each Sport on the new offensive line check, where only FOOTBALL gives true, and "C" alone, which must still give true. For isPositionInSport it should cover "SS" in football and baseball, "LW" as accepted for HOCKEY and refused for FOOTBALL, and null and "c" as refused. Going through every constant of each group against its own sport is also worthwhile, because a constant left out of its set is the one mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Describes one player's link to a team (position, jersey number, association type and roster
  * status) and gathers the string codes those fields can hold. The codes are plain strings grouped
  * by sport, and several sports reuse the same code, so a code alone does not identify its sport.
- * The single helper tells whether a football position code belongs to the offensive line.
+ * The helpers tell whether a given sport uses a code, and whether a football position code belongs
+ * to the offensive line, either from the code alone or with the sport taken into account.
  */
 package com.cydevia.common.primpy.model.playerstats
 
@@ -12,6 +13,17 @@
     val jerseyNum: String?,
     val assocTypeDesc: String?,
     val rosterStatus: String?) {
+
+  /**
+   * The sports whose position codes are listed below. A code shared by several sports can only be
+   * judged together with one of these.
+   */
+  enum class Sport {
+    FOOTBALL,
+    BASEBALL,
+    SOCCER,
+    HOCKEY
+  }
 
   companion object {
     /**
@@ -55,6 +67,17 @@
     const val FOOTBALL_POSITION_TE = "TE"
     const val FOOTBALL_POSITION_WR = "WR"
 
+    private val FOOTBALL_POSITIONS = setOf(
+        FOOTBALL_POSITION_C, FOOTBALL_POSITION_CB, FOOTBALL_POSITION_DB,
+        FOOTBALL_POSITION_DE, FOOTBALL_POSITION_DL, FOOTBALL_POSITION_DT,
+        FOOTBALL_POSITION_FB, FOOTBALL_POSITION_FS, FOOTBALL_POSITION_G,
+        FOOTBALL_POSITION_ILB, FOOTBALL_POSITION_K, FOOTBALL_POSITION_LB,
+        FOOTBALL_POSITION_LS, FOOTBALL_POSITION_MLB, FOOTBALL_POSITION_NT,
+        FOOTBALL_POSITION_OLB, FOOTBALL_POSITION_P, FOOTBALL_POSITION_QB,
+        FOOTBALL_POSITION_RB, FOOTBALL_POSITION_S, FOOTBALL_POSITION_SAF,
+        FOOTBALL_POSITION_SS, FOOTBALL_POSITION_T, FOOTBALL_POSITION_TE,
+        FOOTBALL_POSITION_WR)
+
     const val BASEBALL_POSITION_CATCHER = "C"
     const val BASEBALL_POSITION_CP = "CP"
     const val BASEBALL_POSITION_CENTER_FIELD = "CF"
@@ -69,6 +92,15 @@
     const val BASEBALL_POSITION_SHORT_STOP = "SS"
     const val BASEBALL_POSITION_THIRD_BASE = "3B"
 
+    private val BASEBALL_POSITIONS = setOf(
+        BASEBALL_POSITION_CATCHER, BASEBALL_POSITION_CP,
+        BASEBALL_POSITION_CENTER_FIELD, BASEBALL_POSITION_DH,
+        BASEBALL_POSITION_FIRST_BASE, BASEBALL_POSITION_LEFT_FIELD,
+        BASEBALL_POSITION_P, BASEBALL_POSITION_RIGHT_FIELD,
+        BASEBALL_POSITION_RP, BASEBALL_POSITION_SECOND_BASE,
+        BASEBALL_POSITION_SP, BASEBALL_POSITION_SHORT_STOP,
+        BASEBALL_POSITION_THIRD_BASE)
+
     /**
      * These codes overlap with other sports: "G" and "D" are also hockey codes, and "C" appears in
      * football, baseball and hockey.
@@ -79,15 +111,40 @@
     const val SOCCER_POSITION_MID = "M"
     const val SOCCER_POSITION_FORWARD = "F"
 
+    private val SOCCER_POSITIONS = setOf(
+        SOCCER_POSITION_GOALIE, SOCCER_POSITION_GOAL_KEEPER,
+        SOCCER_POSITION_DEFENDER, SOCCER_POSITION_MID,
+        SOCCER_POSITION_FORWARD)
+
     const val HOCKEY_POSITION_GOALIE = "G"
     const val HOCKEY_POSITION_DEFENSEMAN = "D"
     const val HOCKEY_POSITION_LEFT_WING = "LW"
     const val HOCKEY_POSITION_RIGHT_WING = "RW"
     const val HOCKEY_POSITION_CENTER = "C"
 
+    private val HOCKEY_POSITIONS = setOf(
+        HOCKEY_POSITION_GOALIE, HOCKEY_POSITION_DEFENSEMAN,
+        HOCKEY_POSITION_LEFT_WING, HOCKEY_POSITION_RIGHT_WING,
+        HOCKEY_POSITION_CENTER)
+
+    /**
+     * Tells whether the sport uses this position code. A shared code gives true for each sport that
+     * lists it. The match is exact and case-sensitive, and null gives false.
+     */
+    fun isPositionInSport(position: String?, sport: Sport): Boolean {
+        val positions = when (sport) {
+            Sport.FOOTBALL -> FOOTBALL_POSITIONS
+            Sport.BASEBALL -> BASEBALL_POSITIONS
+            Sport.SOCCER -> SOCCER_POSITIONS
+            Sport.HOCKEY -> HOCKEY_POSITIONS
+        }
+        return position in positions
+    }
+
     /**
      * The match is exact, case-sensitive string equality, so null, "c" or any unlisted code gives
-     * false. No sport is passed in, so a hockey or baseball "C" also returns true.
+     * false. No sport is passed in, so a hockey or baseball "C" also returns true; the form that
+     * takes a Sport rules that out.
      */
     fun isOffensiveLine(position: String?): Boolean {
         return when (position) {
@@ -99,6 +156,14 @@
         }
     }
 
+    /**
+     * Same codes as above, but only a football player can be on the offensive line, so any other
+     * sport gives false.
+     */
+    fun isOffensiveLine(position: String?, sport: Sport): Boolean {
+        return sport == Sport.FOOTBALL && isOffensiveLine(position)
+    }
+
   }
 
 }
